The category screen has a search handler that maps the sector to a search scope, but the search icon is always hidden in the toolbar, so users can never reach it. On top of that, the handler rewrites the screen's own sector marker the first time it runs. Users on the services, e-services and departments sectors should see the search icon and land in search limited to that sector's scope. Searching must leave the screen's state unchanged. Sectors without a scope should keep their current toolbar, with no search icon.

The screen already knows which part of the app it belongs to. In onCreate, gSector_id is compared against 16, 300 and 79, and activityValue becomes "services", "departments" or "eservices". Any other sector leaves it as the empty string. The header comment says activityValue later sets the search scope. onOptionsItemSelected has a branch for action_bar_search_icon that builds an Intent to SearchActivity, turns "services" into "green" and "eservices" into "black", and puts the result under the "SCOPE" extra.

That branch cannot run from the toolbar. onCreateOptionsMenu inflates the shared main menu and then calls setVisible(false) on action_bar_search_icon, action_bar_help and action_bar_refresh. So the scope mapping in onOptionsItemSelected is code a user can never reach. A user looking at the services categories has no way to search within services from this screen, even though the screen already knows which scope to use.

There is a second, smaller weakness in that branch. It writes the mapped value back into activityValue. The inline comment says so: after one search from a services screen, activityValue stays "green" for the rest of the activity's life. Nothing reads it again after onCreate today, so this causes no visible harm yet. Still, it is a trap. Once the icon is visible, the field that decides the sector would quietly hold a search colour instead, and any future code reading activityValue would see "green" or "black" where it expects "services" or "eservices".

The feature is small. Show the search icon on sectors that have a search scope, send the right scope, and stop changing activityValue. Sectors with no scope keep the hidden icon they have now. I don't want to start sending an empty SCOPE to SearchActivity for every unlisted sector. I don't know that SearchActivity handles an empty scope sensibly, and hiding the icon there keeps today's behaviour exactly.

I'll pull the mapping out into its own private method, getSearchScope, which takes an activityValue string and returns the scope or null. "services" gives "green", "eservices" gives "black", "departments" gives "departments", and anything else gives null. Departments map to themselves because the current handler has no rule for them and would pass "departments" through unchanged. I keep that value so search behaves the same as the current mapping would for that sector. The empty string and any unexpected value return null, which means no scope.

The result is stored once in a new package-private field, searchScope. It is set in onCreate right after the three sector branches and before the title bar is set up. By then activityValue is final for the life of the activity, and nothing after that point in onCreate changes it. Computing the scope once keeps the menu and the click handler consistent. Both read the same field, so the icon cannot be visible while the handler thinks there is no scope, or the other way round.

I considered computing the scope directly inside onCreateOptionsMenu and onOptionsItemSelected, calling getSearchScope(activityValue) each time. That works too, but it repeats the call, and a stored field makes the "hidden when null" contract easy to document in one spot. I also considered folding the scope into the existing gSector_id branches by assigning searchScope next to each activityValue. That would spread the colour mapping across onCreate and duplicate knowledge the helper states in one place. A single helper fed from activityValue keeps the sector to activityValue step and the activityValue to scope step separate, as they are now.

In onCreateOptionsMenu, the search item's visibility becomes searchScope != null instead of false. Help and refresh stay hidden exactly as now. The comment above those lines currently says search, help and refresh are hidden, so I'll reword it to say help and refresh are hidden and search shows only when the sector has a scope. On timing: setSupportActionBar is called early in onCreate, and AppCompat probably builds the options menu only after onCreate returns. searchScope is assigned inside onCreate well before that, so the first menu pass should already see the right value.

In onOptionsItemSelected, the search branch no longer touches activityValue. It reads searchScope and puts it under "SCOPE". If searchScope is null, the branch returns true without starting anything. The icon is hidden in that case, so this should not happen, but if it did, consuming the click quietly is better than opening search with no scope. The branch still returns true after starting the activity, and the help branch and the super call at the end are unchanged. The extra key stays "SCOPE" and the values "green" and "black" stay exactly as the current mapping produces them, since SearchActivity probably depends on those strings.

Some comments become false and need fixing. The class header says activityValue "later sets the search scope and whether the floating button is shown"; I'll rewrite it to say the search icon appears only for sectors with a scope and that searching does not change activityValue. The comment in onOptionsItemSelected about activityValue staying "green" describes the behaviour I'm removing, so it goes. The comment on the sector branches can mention that the value also selects the search scope. The fab comment and the departments visibility check stay as they are, since the fab still depends on activityValue being "departments", and that is now guaranteed not to change.

Example one: a launch with SECTOR_ID "16". Today activityValue is "services", the search icon is hidden, and nothing the user does reaches search from this screen. With the new lines, activityValue is "services", searchScope is "green", and the icon is visible. Tapping it starts SearchActivity with SCOPE "green", and activityValue is still "services" afterwards. A second tap again sends "green" because it reads searchScope.

Example two: a launch with SECTOR_ID "500". Today activityValue is "", the icon is hidden, and the fab stays hidden. With the new lines, activityValue is "", getSearchScope returns null, searchScope is null, and the icon stays hidden. The screen looks and behaves exactly as before. The default sector 8000, used when no SECTOR_ID extra arrives, behaves the same way. SECTOR_ID "300" gives activityValue "departments", searchScope "departments", a visible icon, and the fab visible as before.

Nothing changes for the callers that start this activity from MainActivity and CompanyActivity. They still pass the same extras, and the list, banner, refresh and back behaviour are untouched. A test should pin down getSearchScope for each input: "services" gives "green", "eservices" gives "black", "departments" gives "departments", and "" and an arbitrary string give null. It should also check that the search item is visible for sectors 16, 79 and 300 and hidden for others, and that activityValue is unchanged after the search item is selected.

@@ -3,8 +3,9 @@
  * onCreate reads the sector id, type and title from the launching intent and derives activityValue
  * from the sector id. It then loads the categories from the local app database on a background
  * task, and puts the first locally stored ad for adv_id into the banner. Pull-to-refresh reruns
- * the same database load, and activityValue later sets the search scope and whether the floating
- * button is shown.
+ * the same database load, and activityValue later sets whether the floating button is shown and
+ * which search scope, if any, the toolbar search icon opens. The search icon appears only for
+ * sectors that have a scope, and searching never changes activityValue.
  */
 package sw.alef.app.activity.category;
 
@@ -85,6 +86,12 @@
     public static ViewPager viewPager;
 
     String activityValue = "";
+    /**
+     * Scope handed to SearchActivity from the toolbar search icon, resolved once from
+     * activityValue in onCreate; null when this sector has no search scope and the icon stays
+     * hidden.
+     */
+    String searchScope = null;
     FloatingActionButton fab;
 
     @Override
@@ -118,7 +125,7 @@
 
         // Sector 16 gives "services", 300 gives "departments" and 79 gives "eservices"; the values
         // cannot overlap, so at most one branch applies and any other sector leaves activityValue
-        // empty.
+        // empty. The value also selects the search scope once the branches are done.
         if (gSector_id.equals(16)) {
             activityValue = "services";
         }
@@ -131,6 +138,9 @@
             SharedHelper
                     .showSnackbar(R.string.eservice_hint, 2, context, mainView);
         }
+        // activityValue is final from here on, so the scope is resolved once and shared by the
+        // menu and the search handler.
+        searchScope = getSearchScope(activityValue);
         TextView titleBar = (TextView) findViewById(R.id.headerText);
         titleBar.setText(title);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -264,9 +274,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Hides search, help and refresh from the shared main menu for this screen.
+        // Hides help and refresh from the shared main menu for this screen; search shows only
+        // when this sector has a search scope.
         menu.findItem(R.id.action_bar_search_icon)
-                .setVisible(false);
+                .setVisible(searchScope != null);
         menu.findItem(R.id.action_bar_help)
                 .setVisible(false);
         menu.findItem(R.id.action_bar_refresh)
@@ -286,17 +297,14 @@
         }
 
         if (id == R.id.action_bar_search_icon) {
+            // The icon is hidden without a scope; a stray click is consumed without opening
+            // search.
+            if (searchScope == null) {
+                return true;
+            }
+            // Reads the stored scope, so activityValue keeps its sector value after searching.
             Intent intent = new Intent(this, SearchActivity.class);
-            // The mapping overwrites the field itself: after one search from a services screen,
-            // activityValue stays "green" for the rest of this activity's life.
-            if (activityValue.equals("services")) {
-                activityValue = "green";
-            }
-            if (activityValue.equals("eservices")) {
-                activityValue = "black";
-            }
-
-                    intent.putExtra("SCOPE", activityValue);
+            intent.putExtra("SCOPE", searchScope);
             startActivity(intent);
             return true;
         }
@@ -328,4 +336,22 @@
         }
         return false;
     }
+
+    /**
+     * Maps a sector's activityValue to the scope SearchActivity expects: "services" searches as
+     * "green", "eservices" as "black" and "departments" as itself. Any other value, including the
+     * empty one left for unlisted sectors, has no scope and gives null.
+     */
+    private String getSearchScope(String value) {
+        if (value.equals("services")) {
+            return "green";
+        }
+        if (value.equals("eservices")) {
+            return "black";
+        }
+        if (value.equals("departments")) {
+            return "departments";
+        }
+        return null;
+    }
 }
